When a user has permanently denied one of the permissions needed to open the camera from a goods item, and denies another only for now, the toast just asks them to grant the permissions. Tapping again cannot bring back the prompt for the permanently denied one, so that advice is not enough. The toast should send users to the system settings whenever any denied permission can no longer be requested. All other outcomes should stay the same.

The action asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through requestEachCombined, which folds the three answers into one Permission. Its granted flag is true only when all three are granted. Its shouldShowRequestPermissionRationale flag, as the comment above the call says, is true when any denied permission can still be asked for. The branches then read those two flags, so the choice between the two toasts depends on an "any" where the user needs an "all".

That goes wrong for a mixed denial. Suppose CAMERA was refused with "don't ask again", so its answer is granted false and rationale false, while the two storage permissions have just been refused for the first time, so each is granted false and rationale true. The combined result is granted false and rationale true, and the user sees "请先授权所需权限". Tapping again can only prompt for storage, so CAMERA stays denied until the user opens the system settings, which this toast does not mention. The comment in the last branch is also misleading, because it suggests that any permission the system will not ask for again leads there.

The merged Permission no longer says which permission was denied for good, so rearranging the branches cannot repair this. I need the separate answers, and requestEach in the same library provides one Permission per requested name. Collecting them with toList keeps a single decision per request, so one request still shows at most one toast or opens the camera once. Subscribing to requestEach directly would run the branches three times, and issuing a second request just to look at CAMERA would complicate the flow for no benefit.

With the list available, I keep only the entries that are not granted. If none remain, CameraActivity starts as it does now. If every remaining entry still has its rationale flag set, the user gets the "请先授权所需权限" toast. Otherwise at least one denied permission is beyond the reach of a prompt, and the settings toast is shown. In the mixed example the filtered list holds three entries, the one for CAMERA fails the check, and the settings toast appears. If only CAMERA is denied and its rationale flag is true, the old lines and the new ones both choose the first toast.

Filtering before checking the rationale flag matters, because a granted permission normally carries a false flag. Checking all three answers would send a user who granted storage and refused CAMERA once to the settings without need. One limit remains: a false rationale flag is the only sign of a permanent denial, and on some Android versions dismissing the dialog may look the same. The present code already reads the flag that way when it is false for every denied permission, so I accept it here too. The wording of both toasts and the requested permissions stay as they are.

A test should feed in separate answers and pin four cases: all granted opens the camera, all denied with rationale true gives the first toast, all denied with rationale false gives the settings toast, and the mixed denial gives the settings toast. The mixed case should be tried with the permanently denied permission both first and last, since the order of the answers must not matter. It should also check that each request produces exactly one outcome. The header comment and the two comments around the request need rewording, because they describe a combined result that no longer drives the decision.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera screen for one goods item once storage and camera permissions are granted, and
  * serves as a zero-argument callback. The permission request runs through RxPermissions bound to
- * the fragment. Its single combined result leads to one of three outcomes: start CameraActivity
- * with the item's picture URL, or show one of two toasts, depending on whether the system can
- * still ask again.
+ * the fragment. The three answers are judged together and lead to one of three outcomes: start
+ * CameraActivity with the item's picture URL, or show one of two toasts, depending on whether the
+ * system can still ask again for every permission that was denied.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
@@ -21,17 +21,19 @@
 ) : () -> Unit {
     override fun invoke() {
         fragment.run {
-            // requestEachCombined merges the three answers into one emission: granted is true only
-            // when all three are granted, and the rationale flag is true when any denied
-            // permission can still be asked for.
+            // requestEach emits one answer per permission, and toList gathers them into a single
+            // result. The answers are kept apart because one merged rationale flag would hide a
+            // permanently denied permission behind another that can still be asked for.
             RxPermissions(this)
-                .requestEachCombined(
+                .requestEach(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 )
-                .subscribe { permission ->
-                    if (permission?.granted == true) {
+                .toList()
+                .subscribe { permissions ->
+                    val denied = permissions.filter { !it.granted }
+                    if (denied.isEmpty()) {
                         Intent(activity, CameraActivity::class.java).apply {
                             putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK)
                             // A null picture URL is sent as an empty string, so the extra is a
@@ -40,11 +42,13 @@
                             startActivity(this)
                         }
 
-                    } else if (permission?.shouldShowRequestPermissionRationale == true) {
+                    } else if (denied.all { it.shouldShowRequestPermissionRationale }) {
+                        // Every denied permission can be asked for again on the next tap.
                         ToastUtils.showToast("请先授权所需权限")
                     } else {
-                        // Reached when a permission was denied and the system will not ask again,
-                        // so the message sends the user to the system settings instead.
+                        // Reached when the system will not ask again for at least one denied
+                        // permission, even if it would for the others. Another tap cannot help
+                        // then, so the message sends the user to the system settings instead.
                         ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
                     }
                 }
